Failures on the points-task screen are mostly silent or confusing. A refresh on resume empties the task list behind the rows before the request is sent, so a failed reload leaves the old rows on screen but unresponsive to taps, with no explanation. A server error without a message shows an empty toast. The same goes for a failed sign-in. A success reply without data does nothing at all, and a task whose key the app does not recognise is only logged. Each of these cases should tell the user something useful, and a failed refresh should keep the page usable.

At the start of `reqPageData` the code empties `signItems` and `taskItems` before it calls `sendHttp`. The existing comment gives the reason: a refresh should replace entries rather than add to them. The side effect is that the lists stay empty until a usable response arrives. The task rows on screen still come from whatever the adapter held before. The click listener checks `position >= taskItems.size()` and returns quietly, so every tap on a visible row is swallowed. If the request fails, or succeeds with null data, that state never ends: the rows look normal and do nothing. Because `onResume` reloads every time, this can happen after any return to the screen.

I want the lists replaced only at the moment new data is actually in hand. So the clearing moves out of the top of `reqPageData` and into the success branch. `signItems.clear()` sits inside the `getSignInProgressList() != null` check, and `taskItems.clear()` sits inside the `getTaskList() != null` check, each just before the matching `setList`. Then the backing list and the adapter change together or not at all. A null sub-list leaves both the old adapter rows and the old backing list in place, so they stay in step.

I put each clear before `setList` on purpose. Before the first successful load, the adapters were built in `initList` directly on `signItems` and `taskItems`. Clearing first and then calling `setList` means the adapter is notified right after the shared list is emptied. The original order of `setList` followed by `addAll` stays as it is. The lists still do not grow across refreshes, because each refill is preceded by a clear, so the intent of the old comment is kept. Both comments that explain why the lists must match the adapters need a small rewrite to mention the emptying.

The second gap is the toasts. Both failure branches pass the server message straight to `ToastUtils.showShort`. A missing or blank message therefore gives an empty toast or nothing useful. I add one private helper that shows the server text when it has content and otherwise a fallback chosen by the caller. The page load falls back to "积分任务加载失败，请稍后重试" and the sign-in falls back to "签到失败，请稍后重试". When the server does send text, the user sees exactly what they see today.

The success-with-null-data case currently leaves everything untouched and says nothing. The comment even records that as the intent. I keep the fields and adapters untouched, but I log the condition and show the same page-load fallback. To the user, an empty reply is a failed load. I rewrite the comment above `doesSuccess()` to match.

The click listener has two silent paths. The first is the bounds check. Once the clearing has moved, the backing list can be shorter than the adapter only in unusual cases, but a tap there should still not vanish without a trace. I split the finished check from the bounds check. An out-of-range or negative position now logs the position and list size, and shows "任务数据加载中，请稍后再试". A finished task (`getTaskIsFinish() == 1`) still returns without any message, because a disabled-looking finished row needs no explanation.

The second silent path is the key dispatch. A key that matches none of the five `TaskButUtil.taskType` entries currently reaches only the "做任务..." log. I add a final else that logs the unknown key and toasts "暂不支持该任务". The "做任务..." log line still runs afterwards for every unfinished row, as it does today. The comment above the chain says an unmatched key reaches only the log line, so it has to change.

I considered stopping `onQianDaoClick` from sending the request when `isTodayIsSignIn` is already true. That would change behaviour the method's comment explicitly promises. The server presumably answers with its own message in that case, and that message now reaches the user reliably through the helper. So I leave it alone. I also thought about hooking a network-error callback on `HttpBackObserver`. This class only overrides `onLowSuccess`, and I would have to check what the base observer offers, so that stays out of scope.

Two examples. First, a resume where the server answers with a failure and an empty message. Today both lists are cleared, an empty toast appears, and taps on the still-visible task rows do nothing. With the change, the lists keep their entries, the user sees "积分任务加载失败，请稍后重试", and tapping "task_state" on an unfinished row still dispatches by key. Second, a row whose key is a new type the app does not know. Today only "做任务..." is logged. With the change, the log also records "未知任务类型: " followed by the key, and the user sees "暂不支持该任务".

Tests should pin down several things. A failed page response keeps `taskItems` at its previous size. A successful response with a task list leaves `taskItems` equal to that list, without any duplicates. A null or blank server message leads to the fallback text, while a non-blank one is shown unchanged. A success with null data leaves `jifenNum` and the other fields at their old values and shows the fallback.

@@ -102,23 +102,16 @@
      * 获取页面数据
      */
     public void reqPageData(){
-        // Both lists are emptied before the request so a refresh replaces entries rather than
-        // appending them. Until the response lands they stay empty, and the click listener's
-        // bounds check then ignores taps on task rows.
-        if(signItems.size() > 0){
-            signItems.clear();
-        }
-        if(taskItems.size() > 0){
-            taskItems.clear();
-        }
-
+        // The lists are only replaced once a usable response arrives, so a failed refresh keeps
+        // the rows already on screen tappable instead of leaving the click listener with nothing.
         sendHttp(getServices().reqJiFenTaskPageData(), new HttpBackObserver<BaseResultBean<TaskPageBean>>(){
 
             @Override
             protected void onLowSuccess(BaseResultBean<TaskPageBean> bean) {
                 super.onLowSuccess(bean);
-                // A success response with null data leaves the fields and adapters untouched; only
-                // a failed response shows the server message.
+                // A success response with null data leaves the fields and adapters untouched and
+                // tells the user the page could not be loaded; a failed response shows the server
+                // message, or a fallback text when the server sends none.
                 if(bean.doesSuccess()){
                     if(bean.getData() != null){
                         taskData = bean.getData();
@@ -132,21 +125,27 @@
                         signed.setValue(taskData.isTodayIsSignIn());
                         if(taskData.getSignInProgressList() != null){
                             // signAdapter is created in initList, so that call must already have
-                            // happened; signItems is filled alongside so onQianDaoClick can index
-                            // it by the streak count.
+                            // happened; signItems is emptied and refilled alongside so
+                            // onQianDaoClick can index it by the streak count.
+                            signItems.clear();
                             signAdapter.setList(taskData.getSignInProgressList());
                             signItems.addAll(taskData.getSignInProgressList());
                         }
                         //添加其它任务数据
                         if(taskData.getTaskList() != null){
+                            // taskItems is what the click listener reads by position, so it is
+                            // emptied and refilled to hold the same entries, in the same order,
+                            // as the list on screen.
+                            taskItems.clear();
                             taskAdapter.setList(taskData.getTaskList());
-                            // taskItems is what the click listener reads by position, so it must
-                            // hold the same entries, in the same order, as the list on screen.
                             taskItems.addAll(taskData.getTaskList());
                         }
+                    }else{
+                        KLog.printTagLuo("积分任务页面返回空数据");
+                        showFailMessage(null, "积分任务加载失败，请稍后重试");
                     }
                 }else{
-                    ToastUtils.showShort(bean.getMessage());
+                    showFailMessage(bean.getMessage(), "积分任务加载失败，请稍后重试");
                 }
             }
         });
@@ -165,10 +164,22 @@
                     // points, streak and task states all come from the server.
                     reqPageData();//刷新数据
                 }else{
-                    ToastUtils.showShort(data.getMessage());
+                    showFailMessage(data.getMessage(), "签到失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailMessage(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            ToastUtils.showShort(fallback);
+        }else{
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -191,14 +202,21 @@
                 int id = view.getId();
                 if(id == R.id.task_state){
                     //任务去完成 1：已完成
-                    if(position >= taskItems.size() || taskItems.get(position).getTaskIsFinish() == 1){
+                    if(position < 0 || position >= taskItems.size()){
+                        // The row on screen has no matching entry yet, typically while the first
+                        // page load is still pending.
+                        KLog.printTagLuo("任务位置无效: " + position + ", 共 " + taskItems.size() + " 项");
+                        ToastUtils.showShort("任务数据加载中，请稍后再试");
+                        return;
+                    }
+                    if(taskItems.get(position).getTaskIsFinish() == 1){
                         return;
                     }
 
                     // The row's task key is compared in turn against five entries of
                     // TaskButUtil.taskType. The first entry sends the same sign-in request as the
                     // sign button, and the others open other screens. A key matching none of them
-                    // reaches only the log line.
+                    // is logged and the user is told the task is not supported.
                     if(TaskButUtil.taskType[0].equals(taskItems.get(position).getTaskKey())){
                         reqJiFenTaskSign();
                     }else if(TaskButUtil.taskType[1].equals(taskItems.get(position).getTaskKey())){
@@ -212,6 +230,9 @@
                     }else if(TaskButUtil.taskType[4].equals(taskItems.get(position).getTaskKey())){
                         RouterManager.gotoUserMsgActivity();
 
+                    }else{
+                        KLog.printTagLuo("未知任务类型: " + taskItems.get(position).getTaskKey());
+                        ToastUtils.showShort("暂不支持该任务");
                     }
                     KLog.printTagLuo("做任务...");
                 }
